Reading, comparing or copying a `ProvisioningData` does hidden work. Nearly every member steps two mutable counters shared by all instances, then tests their parity to choose between returning normally and throwing an exception, or between two different hash formulas. The counters never reach the parity that would select the other branch, so this is dead logic that makes a simple value holder look unpredictable. The members should depend only on the wallet and positioning values. Everything callers get today must stay the same: values, equality, hash codes, text and serialized form.

`ProvisioningData` holds two values, a wallet and a positioning response, but its members read as if they were steps of a small state machine. The `googleWallet` getter computes `branchState + 81`, stores the result modulo 128 in `branchToggle`, throws `NullPointerException` if the sum is even, and only then returns `wallet`. The setters, `component2`, `hashCode` and `toString` follow the same pattern, with a parity test on one of the two counters. `component1`, `copy` and `equals` step the counters without testing them at all.

Before I touch anything, I need to know whether those exceptional branches can ever run. If they can, removing them changes behaviour; if they cannot, it is only a simplification. The counters start as `branchState = 0` and `branchToggle = 1`, so one is even and the other is odd.

Every write to `branchToggle` takes `branchState` plus an odd constant: 81, 91, 105, 55, 27, 107, 15, 61 or 79. Every write to `branchState` takes `branchToggle` plus an odd constant: 49, 15, 93, 77, 119 or 125. Reducing modulo 128 keeps parity, because 128 is even. So `branchState` is always even and `branchToggle` is always odd, whatever the order of calls. Interleaved threads cannot break this either, since each individual write stores a value of the right parity.

With that invariant, each test has one possible outcome. The `googleWallet` getter and both setters test `branchState` plus an odd number, which is odd, so they never throw. The `origoPositioningResponse` getter tests `branchState + 79`, which is also odd. `component2` throws only when `branchToggle + 93` is odd, and `toString` only when `branchToggle + 125` is odd; both sums are even. In `hashCode`, `branchToggle + 119` is even, so the 31-based formula is always the one used.

A short run shows it with values. On a fresh class, reading `googleWallet` gives a step of 81, sets `branchToggle` to 81 and returns `wallet`. Reading `origoPositioningResponse` next gives a step of 96, sets `branchState` to 96, computes 175, sets `branchToggle` to 47 and returns `positioning`. A following `hashCode` computes 47 + 119 = 166, which is even. If the wallet hashes to 2 and the positioning to 5, the result is 2 * 31 + 5 = 67. With direct members, the same three calls return the same wallet, the same positioning and 67, and no counter is involved.

The dead code is still worth removing, because it misleads. A reader of `hashCode` sees a second formula that, for those same hashes, would give (2 shl 36) * 5, that is 32 * 5 = 160. Two equal objects hashed at different moments would then seem able to disagree, which would break any hash-based collection. It takes the parity argument above to see that this cannot happen. The invariant is also fragile: one new member that adds an even constant would flip a counter, and getters all over the program would start to throw.

There is a smaller runtime cost too. A plain read of a property writes to a static field, so threads that only read their own separate instances still write to shared memory without synchronization. That is harmless to the results today, but a value holder has no reason to do it. Once the counters are gone, reading is only reading.

I consider keeping the counters and only tidying the branches, for example by making the updates atomic or by dropping the throws. That would leave state that nothing uses for any purpose. The counters only feed the parity tests and each other, so once the tests go, the counters have no reader left. They are private to the companion object, so no other file can depend on them. Removing both together is the only result that leaves nothing to explain.

The more tempting alternative is to turn the class into a `data class` with constructor properties, since Kotlin would then generate most of these members. I decide against it. The backing fields are called `wallet` and `positioning`, and Java serialization writes field names into the stream, so merging them with the public properties would rename what is stored. A generated `toString` would also replace the labels that the present one assembles. Keeping explicit members over the existing fields avoids both changes.

So the accessors become a direct read and a direct assignment of the backing field. `component1` and `component2` return their fields as expression bodies, and `copy` returns the newly constructed instance. The default arguments of `copy` stay as they are, so named and partial calls keep working. All public names, parameter names and types are the same, and callers probably do not even need to be touched.

For `equals`, the identity check and the type check stay ahead of the field comparison. The two field checks collapse into `wallet == p.wallet && positioning == p.positioning`. The wallet is still compared first, and the positioning is only compared when the wallets match, so the `equals` methods of the fields are called in the same order and under the same conditions. `hashCode` likewise evaluates the wallet hash first and the positioning hash second, using the formula that is in effect today.

In `toString` I only change what follows the last `append`. The text is already complete when the counter is stepped, so returning the built string directly gives the same result. The way the labels are produced is a separate matter, and I leave it alone.

Serialization deserves one check because the class is `Serializable`. The default `serialVersionUID` computation skips private static fields, and both counters should end up as exactly that, so the computed identifier probably stays the same. If instances are persisted anywhere, comparing the `serialver` output before and after is cheap. The JSON form is not affected, since Gson works from the annotated instance fields and ignores static ones by default.

Tests should pin behaviour rather than the absence of counters. One should read, assign and destructure an instance many times in mixed orders and expect the stored values every time with no exception. Another should fix `hashCode` to `31 * walletHash + positioningHash` and check that it stays stable after other members are called. A third should check `equals` for the same reference, for equal fields, for a difference in each field alone, for `null` and for an unrelated type, and check that `copy()` equals its source. `toString` calls Android framework methods, so checking it probably needs an instrumented test. The comments that describe the counters, including the summary in the header, have to change with the code, because they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Holds a Serializable pair of a GoogleWallet and an OrigoPositioningResponse, serialized with
  * Gson under the names "googleWallet" and "positioning". It offers data-class style members:
- * property accessors, component functions, copy, equals, hashCode and toString. Most members also
- * update two shared counters, branchState and branchToggle, kept in the companion object, and pick
- * a branch from their parity. toString builds its labels through the private decode routine.
+ * property accessors, component functions, copy, equals, hashCode and toString. All of them except
+ * toString work on the two fields alone. toString builds its labels through the private decode
+ * routine.
  * decode resolves helper methods by reflection, using names produced by decodeName, and caches
  * them in EncodedResourceLoader.cache under fixed integer keys.
  */
@@ -48,87 +48,26 @@
     private var positioning: OrigoPositioningResponse = origoPositioningResponse
 
     var googleWallet: GoogleWallet
-        get() {
-            // The step is taken from the shared counter and stored back modulo 128. For example,
-            // with branchState at 0 the step is 81, branchToggle becomes 81, and the odd step
-            // leads to the return of wallet.
-            val step = branchState + 81
-            branchToggle = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return wallet
+        get() = wallet
+        set(value) {
+            wallet = value
         }
+
+    var origoPositioningResponse: OrigoPositioningResponse
+        get() = positioning
         set(value) {
-            // The setter advances the counters as the getter does. On the odd path it stores the
-            // value and then writes branchState from branchToggle + 49, so reads and writes keep
-            // moving both counters.
-            val step = branchState + 91
-            branchToggle = step % 128
-            if (step % 2 == 0) {
-                wallet = value
-                throw NullPointerException()
-            }
-            wallet = value
-            val next = branchToggle + 49
-            branchState = next % 128
-        }
-
-    var origoPositioningResponse: OrigoPositioningResponse
-        get() {
-            // The field is read into current before the second counter update, so the returned
-            // value is the one seen at the time of the read.
-            val step = branchToggle + 15
-            branchState = step % 128
-            val current = positioning
-            val next = branchState + 79
-            branchToggle = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return current
-        }
-        set(value) {
-            // Both paths assign positioning before anything else happens, so the new value is
-            // stored whichever branch runs.
-            val step = branchState + 105
-            branchToggle = step % 128
-            if (step % 2 == 0) {
-                positioning = value
-                throw NullPointerException()
-            }
             positioning = value
         }
 
     /**
-     * Supports destructuring as the wallet part. branchState is read once into state, and both
-     * counter updates then write branchToggle from that same snapshot.
-     */
-    operator fun component1(): GoogleWallet {
-        val state = branchState
-        val step = state + 55
-        branchToggle = step % 128
-        val current = wallet
-        val next = state + 27
-        branchToggle = next % 128
-        return current
-    }
-
-    /**
-     * Supports destructuring as the positioning part. Here the parity test is on next, which is
-     * derived from branchToggle after it has been updated from branchState.
-     */
-    operator fun component2(): OrigoPositioningResponse {
-        val step = branchState + 107
-        branchToggle = step % 128
-        val current = positioning
-        val next = branchToggle + 93
-        branchState = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return current
-    }
+     * Supports destructuring as the wallet part, which comes first as in the constructor.
+     */
+    operator fun component1(): GoogleWallet = wallet
+
+    /**
+     * Supports destructuring as the positioning part, which comes second as in the constructor.
+     */
+    operator fun component2(): OrigoPositioningResponse = positioning
 
     /**
      * The defaults are the current backing fields, so copy() with no arguments builds an equal new
@@ -137,12 +76,7 @@
     fun copy(
         googleWallet: GoogleWallet = wallet,
         origoPositioningResponse: OrigoPositioningResponse = positioning
-    ): ProvisioningData {
-        val data = ProvisioningData(googleWallet, origoPositioningResponse)
-        val step = branchState + 15
-        branchToggle = step % 128
-        return data
-    }
+    ): ProvisioningData = ProvisioningData(googleWallet, origoPositioningResponse)
 
     /**
      * Two objects are equal when they are the same reference, or when both fields compare equal
@@ -154,34 +88,14 @@
             return true
         }
         if (p !is ProvisioningData) return false
-        if (wallet != p.wallet) {
-            val step = branchToggle + 77
-            branchState = step % 128
-            return false
-        }
-        if (positioning != p.positioning) {
-            return false
-        }
-        val step = branchState + 61
-        branchToggle = step % 128
-        return true
+        return wallet == p.wallet && positioning == p.positioning
     }
 
-    override fun hashCode(): Int {
-        val step = branchToggle + 119
-        branchState = step % 128
-        val odd = step % 2
-        // The wallet hash is computed once and used by both branches.
-        val hash = wallet.hashCode()
-        // On the even path this is the usual 31-based combination of the two field hashes. On the
-        // odd path the Int shift count is masked to its low five bits, so a shift by 36 acts as a
-        // shift by 4 before the multiplication.
-        return if (odd != 0) {
-            (hash shl 36) * positioning.hashCode()
-        } else {
-            hash * 31 + positioning.hashCode()
-        }
-    }
+    /**
+     * This is the usual 31-based combination of the two field hashes. It depends on nothing else,
+     * so the result only changes when one of the field hashes does.
+     */
+    override fun hashCode(): Int = wallet.hashCode() * 31 + positioning.hashCode()
 
     /**
      * The result is assembled as a decoded label, then the wallet, then a second decoded label,
@@ -210,13 +124,7 @@
         val thirdOffset = 127 - Drawable.resolveOpacity(0, 0)
         val third = arrayOfNulls<Any>(1)
         decode(thirdOffset, null, null, "", third)
-        val key = builder.append((third[0] as String).intern()).toString()
-        val step = branchToggle + 125
-        branchState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return key
+        return builder.append((third[0] as String).intern()).toString()
     }
 
     companion object {
@@ -232,12 +140,6 @@
         private var nameMask = 254
         private var decodeState = 0
         private var decodeToggle = 1
-        /**
-         * branchState and branchToggle are the shared counters stepped by the accessors and the
-         * data-class members; every update keeps them modulo 128.
-         */
-        private var branchState = 0
-        private var branchToggle = 1
         /**
          * This is passed as the single argument to a reflectively resolved method, and the Int it
          * returns is subtracted from every decoded character.
